The mapper from PeakDownloadThroughput to PeakDlThroughput is only usable by writing a subclass, even though the common case needs just two fixed answers: one for ordinal 16, which reaches mapExtended, and one for the levels past it. Every caller that wants that has to spell out an anonymous class. A caller who forgets to override mapDefault gets a NullPointerException for every level past ordinal 16. I want a ready-made way to get a working mapper from those two answers, while keeping today's strict failure available for callers who want it.

Today the class is abstract. apply runs a fixed switch over peakDlTputLevel.ordinal(). Ordinals 0 through 15 go straight to PeakDlThroughput constants. Case 16 calls the abstract mapExtended. Anything higher falls to mapDefault, whose base body is `throw null`. Since apply, andThen and compose are final, the only way to shape the result is through those two hooks. Both have to be supplied by a subclass.

In practice those hooks probably almost always return a constant. mapExtended takes no argument, so it can only ever return one fixed bucket. A fallback for unknown levels is most naturally one fixed bucket too, such as PEAK_DL_TPUT_UNSPECIFIED. That makes the need to subclass pure ceremony. It is also error-prone: leaving out mapDefault compiles fine, because the method is not abstract, but it throws at runtime for any level past the table.

I want a static factory, of, that takes the answer for the extended ordinal and the fallback and returns a finished mapper. It builds an anonymous subclass internally, so the final apply, andThen and compose keep working unchanged. It needs no new type, and the existing subclassing route stays exactly as it is. I considered adding constructor parameters to the abstract class instead. That would change how every existing subclass has to call super, and callers may already subclass with the no-argument constructor, so a separate factory is the compatible choice.

Nulls need a deliberate decision, because this class already gives null a meaning through `throw null`. For extended I fail fast with Objects.requireNonNull. A mapper that quietly returns null for ordinal 16 would push the failure far downstream, and mapExtended's contract is to return one fixed answer. For fallback I let null mean "keep the base behaviour": the anonymous override calls super.mapDefault, which throws NullPointerException just as an unoverridden subclass does today. That way a caller who wants strictness for unknown levels can still have it without writing a class. The check sits inside mapDefault rather than in the factory, so the exception is raised at the same point as before, when the unknown level is applied, and not earlier.

Here are two examples, with m = of(PEAK_DL_TPUT_HT_100_MBPS, PEAK_DL_TPUT_UNSPECIFIED). A level with ordinal 9 still gives PEAK_DL_TPUT_40_50_MBPS from the table. A level with ordinal 16 gives PEAK_DL_TPUT_HT_100_MBPS, and a level with ordinal 17 gives PEAK_DL_TPUT_UNSPECIFIED. Under the present lines the same behaviour needs a hand-written subclass. Without the mapDefault override, ordinal 17 throws NullPointerException. With of(PEAK_DL_TPUT_HT_100_MBPS, null), ordinal 17 throws NullPointerException from the base mapDefault, and ordinals 0 to 16 map normally.

While I am here, I give the magic 16 in the switch a name, EXTENDED_ORDINAL, because the factory's documentation now refers to "the extended ordinal". A named private constant keeps those references tied to the one place that defines the boundary. It is a compile-time constant, so it remains a legal case label, and the switch behaves exactly as before. I keep it private, since nothing outside the class should depend on the number.

Several comments have to stay true. The file header says mapDefault's NPE makes inputs fail unless a subclass overrides it. That is still correct, but I extend it to mention the factory. The class Javadoc gets a sentence pointing at of. The mapDefault Javadoc currently says that the base version throws, so I add that mappers built by of return their fallback instead, or defer to the base version when the fallback is null.

Edge cases beyond null are few. A null peakDlTputLevel still throws at ordinal() inside apply before any hook runs, and the factory changes nothing there. andThen and compose on a factory-built mapper delegate to the same apply, so composition works identically. Because the returned object is a regular PeakDlTputMapper, it is interchangeable with hand-written subclasses wherever one is expected. The factory is public like the other members. Its reach is still bounded by the package-private class.

The only new dependency is java.util.Objects for requireNonNull, which is in the standard library, so the import list gains one line. The anonymous class uses the same parameter name, peakDlTputLevel, as the rest of the file, and uses @Override as the file already does on andThen and apply.

A test should pin down a few things. of with two non-null answers maps ordinals 0 to 15 through the table, 16 to extended, and anything above 16 to fallback. of with a null fallback still maps 16 but throws NullPointerException for a level past it. of with a null extended throws NullPointerException immediately. andThen on a factory-built mapper sees the mapped bucket. If PeakDownloadThroughput currently has no constant beyond ordinal 16, the fallback case probably can only be tested through mapDefault directly. That still has to be checked against the enum.

@@ -2,21 +2,52 @@
  * Turns a PeakDownloadThroughput level into a PeakDlThroughput bucket through a fixed ordinal
  * table in apply. Subclasses are left only the two fallback hooks, because apply, andThen and
  * compose are final. The abstract mapExtended must be implemented. mapDefault as written throws
- * NullPointerException, so those inputs fail unless a subclass overrides it.
+ * NullPointerException, so those inputs fail unless a subclass overrides it. The static of factory
+ * builds a mapper from two fixed answers for callers that need no subclass of their own.
  */
 package unnamed;
 
 import j$.util.function.Function$_CC;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Maps PeakDownloadThroughput to PeakDlThroughput by ordinal. Ordinal 16 goes to mapExtended, and higher
- * ordinals go to mapDefault.
+ * ordinals go to mapDefault. Use of to get a mapper with fixed answers for both hooks.
  */
 abstract class PeakDlTputMapper implements Function<PeakDownloadThroughput, PeakDlThroughput> {
 
+    /**
+     * Ordinal of the single PeakDownloadThroughput level routed to mapExtended; every higher ordinal
+     * goes to mapDefault.
+     */
+    private static final int EXTENDED_ORDINAL = 16;
+
     public PeakDlTputMapper() {}
+
+    /**
+     * Builds a mapper whose mapExtended returns extended and whose mapDefault returns fallback.
+     * extended must not be null. A null fallback keeps the base mapDefault, so levels past the
+     * extended ordinal still throw NullPointerException.
+     */
+    public static PeakDlTputMapper of(final PeakDlThroughput extended, final PeakDlThroughput fallback) {
+        Objects.requireNonNull(extended, "extended");
+        return new PeakDlTputMapper() {
+            @Override
+            public PeakDlThroughput mapExtended() {
+                return extended;
+            }
+
+            @Override
+            public PeakDlThroughput mapDefault(PeakDownloadThroughput peakDlTputLevel) {
+                if (fallback == null) {
+                    return super.mapDefault(peakDlTputLevel);
+                }
+                return fallback;
+            }
+        };
+    }
 
     /**
      * Has no parameter, so it returns one fixed answer for the single ordinal routed to it.
@@ -25,7 +56,8 @@
 
     /**
      * Receives the input so an override can inspect constants beyond the table; the base version
-     * throws NullPointerException.
+     * throws NullPointerException. Mappers built by of return their fallback instead, or defer to
+     * this base version when that fallback is null.
      */
     public PeakDlThroughput mapDefault(PeakDownloadThroughput peakDlTputLevel) {
         throw null;
@@ -80,7 +112,7 @@
                 return PeakDlThroughput.PEAK_DL_TPUT_90_100_MBPS;
             case 15:
                 return PeakDlThroughput.PEAK_DL_TPUT_HT_100_MBPS;
-            case 16:
+            case EXTENDED_ORDINAL:
                 return mapExtended();
             default:
                 return mapDefault(peakDlTputLevel);
